A pending record that has been written out with toJson cannot be loaded again. fromJson only understands a flat object, so given that output it reports no error and returns a record whose text is all blank, which makes it impossible to keep a request and restore it later. fromJson should also accept the form toJson produces and restore the columns and the action code, with null columns treated like missing keys. It should refuse, with a JSONException and an untouched record, a request for another table, one without exactly one row, or one whose names and values differ in number. Flat records and the JSON sent today must stay as they are.

The class comment already admits the weakness: toJson and fromJson do not read and write the same shape. toJson produces a request with a table name, an action, an array of column names under FieldEngName and a list of rows under FieldValue. fromJson expects Id, SendUserId and the rest as keys at the top level. Both are sensible for their own end of the exchange, but the class cannot read its own output.

What makes this worse than a plain gap is that it fails silently. The comment in fromJson says that optString gives an empty string for a missing key, that a missing State becomes 0 and that a missing IsRead becomes false. In a request none of the column names is a top-level key, so every one of them counts as missing. The caller gets a valid-looking record with nothing in it and no exception.

Take a record with action 2, Id "P-1", State 1, IsRead true and no HandlerUser. toJson gives Action 2, the seventeen names, and one row that starts with "P-1" and ends with null. If I hand that to fromJson on a fresh instance today, Id is "", State is 0, IsRead is false and the action stays 0. With the request form understood, Id is "P-1", State is 1, IsRead is true, the action is 2, and HandlerUser is "" because the row holds null there.

I want to teach fromJson the second form rather than change what toJson writes. The request is what goes to the server; HomeJobsTest, for one, writes info.toJson().toString() straight into a connection's output stream. A flat toJson would break that contract. A separate reading method would work too, but callers would then have to know which form they hold, and choosing wrongly would still yield the same blank record.

Telling the two forms apart has to leave flat records alone. HomeFragment and PendingListFragment both pass JSON objects into fromJson, and those are probably flat rows from the server. I treat an object as a request only when both FieldEngName and FieldValue are present. Anything else takes the path it takes now, including a flat record that happens to carry a key called Action, which is ignored today and stays ignored.

For a request, the simplest route is to turn its single row into a flat object keyed by column name and let the existing field reads work on that. The defaults for missing columns then come from one place and cannot drift between the two forms. It also means columns are found by name, not by position in our own list, so a request with its columns in another order or with an extra one still reads correctly.

Nulls need care. toJson puts every field into the row whether or not it is set, so an unset HandlerUser or State travels as null. On Android, optString on an explicit JSON null returns the four-letter text "null" instead of an empty string, and PendingListFragment puts getpContent() directly on screen. I therefore leave null columns out of the flat object, so they follow the missing-key rule: blank text, 0 for State.

That does mean the trip is not perfectly lossless. A text field that is null before writing comes back as an empty string, and a null State comes back as 0. I accept this because it is what fromJson already promises for absent values, and the comment on State says it always holds a number after reading. Restoring real nulls would make one method follow two conventions depending on the input.

The action code belongs to the request, so it should be restored with it. It currently keeps whatever setAction gave it, since fromJson never touches it. For the request form I read Action, and if that key is absent I keep the current value. Flat records still leave it alone. The comment on the field says fromJson never sets it, which stops being true, so it has to be corrected along with the class comment.

Some requests should not be read at all. A column such as Id is generic enough that another table could well have it, so a request naming a different table could half fill a record with unrelated data; I refuse it. FieldValue is a list, and one instance holds one record, so zero rows or two rows are refused rather than dropping data quietly. A row whose length differs from the list of names is refused as well, because the pairing can no longer be trusted.

fromJson already declares JSONException, so these refusals need no new signature and existing handlers still compile. I do all of the checking and flattening before assigning anything, including the action. A caller who catches the exception then still has the record exactly as it was, not a mixture of old and new values.

Since the reader now relies on names and values lining up, the writer should make that alignment hard to break. Today toJson places names with a running index but values with fixed positions 0 to 16, and its own comment warns that a field inserted in the middle means renumbering every later value. I append the name and its value together in one step, in the existing order, so the two arrays always have equal length. The table name and the four request keys are also shared between writing and reading, so they cannot diverge.

The output has to stay the same. Appending to an array gives the same positions as putting at 0, 1, 2 and so on in sequence, and a null value still occupies its slot. State still goes in as a number when set and IsRead as a boolean, because the value is passed as an Object and only boxed on the way. The order of the top-level keys does not move either.

A test should pin the round trip, both on the object toJson returns and on one parsed again from its text, since nulls are represented differently in the two. It should check Id, State, IsRead, the action, and an unset text field coming back blank. Separate cases should cover reordered columns, a foreign table, two rows, no rows and a short row, each refusal leaving an already filled record unchanged. A flat record with State missing should still give 0 and leave the action alone.

@@ -2,9 +2,10 @@
  * Holds one pending-message record and converts it to and from JSON. Getters and setters cover
  * seventeen row fields plus an action code. toJson builds a one-row request for table
  * T_sys_pending_info: the column names go in one array, and the matching values go, in the same
- * order, into an array nested one level deeper. fromJson reads a flat object keyed by the same
- * names, fills the fields and returns the same instance, so the two methods do not read and write
- * the same shape.
+ * order, into an array nested one level deeper. fromJson accepts two shapes: a flat object keyed
+ * by the same names, and the one-row request that toJson builds. Either way it fills the fields
+ * and returns the same instance. A null column in a request is read like a missing key, so a null
+ * text comes back as an empty string.
  */
 package com.welberel.highway2.app.feature.common.login;
 
@@ -15,9 +16,16 @@
 import org.json.JSONObject;
 
 public class PendingInfo implements IJsonAble {
+    // The table and the keys of the request form, shared by toJson and fromJson.
+    private static final String TABLE_NAME = "T_sys_pending_info";
+    private static final String KEY_TABLE = "table";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_FIELD_NAMES = "FieldEngName";
+    private static final String KEY_FIELD_VALUES = "FieldValue";
+
     /**
-     * Sent as Action by toJson. fromJson never sets it, so it keeps the value from setAction, or
-     * 0.
+     * Sent as Action by toJson. fromJson sets it only when it reads the request form; a flat
+     * object leaves it at the value from setAction, or 0.
      */
     private int action;
     private String Id;//系统消息Id
@@ -31,7 +39,7 @@
     private String SelectTableName;//新建表名
     /**
      * Boxed, so it is null until set. After fromJson it always holds a number, 0 when the key is
-     * missing.
+     * missing or when a request holds null for the column.
      */
     private Integer State;//消息处理状态 0：默认 1：处理中 2已处理
     private boolean IsRead;//是否读取
@@ -191,76 +199,56 @@
         // The result has the form {table, Action, FieldEngName: [17 names], FieldValue: [[17
         // values]]}. FieldValue is a list of rows, here holding exactly one.
         JSONObject obj = new JSONObject();
-        obj.put("table", "T_sys_pending_info");
-        obj.put("Action", getAction());
+        obj.put(KEY_TABLE, TABLE_NAME);
+        obj.put(KEY_ACTION, getAction());
         JSONArray fieldNames = new JSONArray();
         JSONArray newRowValues = new JSONArray();
-        // Names are placed with the running index, while values use fixed positions 0 to 16, and
-        // the two must line up. A new field needs its name and value at the same position, and a
-        // field added in the middle means renumbering every later value index.
-        int index = 0;
-        fieldNames.put(index++, "Id");
-        newRowValues.put(0, Id);
-
-        fieldNames.put(index++, "SendUserId");
-        newRowValues.put(1, SendUserId);
-
-        fieldNames.put(index++, "ReciveUserId");
-        newRowValues.put(2, ReciveUserId);
-
-        fieldNames.put(index++, "ReciveOrgCode");
-        newRowValues.put(3, ReciveOrgCode);
-
-        fieldNames.put(index++, "pContent");
-        newRowValues.put(4, pContent);
-
-        fieldNames.put(index++, "MsgId");
-        newRowValues.put(5, MsgId);
-
-        fieldNames.put(index++, "ModelId");
-        newRowValues.put(6, ModelId);
-
-        fieldNames.put(index++, "ModelName");
-        newRowValues.put(7, ModelName);
-
-        fieldNames.put(index++, "SelectTableName");
-        newRowValues.put(8, SelectTableName);
-
-        fieldNames.put(index++, "State");
+        // Each call appends one name and its value together, so the two arrays always line up. A
+        // new field needs one call here and one read in fromJson.
+        addField(fieldNames, newRowValues, "Id", Id);
+        addField(fieldNames, newRowValues, "SendUserId", SendUserId);
+        addField(fieldNames, newRowValues, "ReciveUserId", ReciveUserId);
+        addField(fieldNames, newRowValues, "ReciveOrgCode", ReciveOrgCode);
+        addField(fieldNames, newRowValues, "pContent", pContent);
+        addField(fieldNames, newRowValues, "MsgId", MsgId);
+        addField(fieldNames, newRowValues, "ModelId", ModelId);
+        addField(fieldNames, newRowValues, "ModelName", ModelName);
+        addField(fieldNames, newRowValues, "SelectTableName", SelectTableName);
         // State goes in as a number and IsRead as a boolean; every other value is a String.
-        newRowValues.put(9, State);
-
-        fieldNames.put(index++, "IsRead");
-        newRowValues.put(10, IsRead);
-
-        fieldNames.put(index++, "Createdate");
-        newRowValues.put(11, Createdate);
-
-        fieldNames.put(index++, "SetStartDate");
-        newRowValues.put(12, SetStartDate);
-
-        fieldNames.put(index++, "SetfinishDate");
-        newRowValues.put(13, SetfinishDate);
-
-        fieldNames.put(index++, "StartDate");
-        newRowValues.put(14, StartDate);
-
-        fieldNames.put(index++, "Finishdate");
-        newRowValues.put(15, Finishdate);
-
-        fieldNames.put(index++, "HandlerUser");
-        newRowValues.put(16, HandlerUser);
-
-
-        obj.put("FieldEngName", fieldNames);
+        addField(fieldNames, newRowValues, "State", State);
+        addField(fieldNames, newRowValues, "IsRead", IsRead);
+        addField(fieldNames, newRowValues, "Createdate", Createdate);
+        addField(fieldNames, newRowValues, "SetStartDate", SetStartDate);
+        addField(fieldNames, newRowValues, "SetfinishDate", SetfinishDate);
+        addField(fieldNames, newRowValues, "StartDate", StartDate);
+        addField(fieldNames, newRowValues, "Finishdate", Finishdate);
+        addField(fieldNames, newRowValues, "HandlerUser", HandlerUser);
+
+        obj.put(KEY_FIELD_NAMES, fieldNames);
         JSONArray fieldValues = new JSONArray();
         fieldValues.put(newRowValues);
-        obj.put("FieldValue", fieldValues);
+        obj.put(KEY_FIELD_VALUES, fieldValues);
         return obj;
+    }
+
+    /**
+     * Appends one column to the request. A null value still takes its place in the row, so names
+     * and values keep the same length.
+     */
+    private static void addField(JSONArray names, JSONArray values, String name, Object value) {
+        names.put(name);
+        values.put(value);
     }
 
     @Override
     public Object fromJson(JSONObject obj) throws JSONException {
+        if (obj.has(KEY_FIELD_NAMES) && obj.has(KEY_FIELD_VALUES)) {
+            // This is the form written by toJson. It is checked and flattened before anything is
+            // assigned, so a request that is refused leaves this record as it was.
+            JSONObject record = flattenRequest(obj);
+            action = obj.optInt(KEY_ACTION, action);
+            obj = record;
+        }
         // optString returns an empty string for a missing key, so absent text fields become empty
         // rather than null. In the same way, a missing State becomes 0 and a missing IsRead
         // becomes false.
@@ -285,4 +273,40 @@
         // Returns this object, already filled, rather than a new one.
         return this;
     }
+
+    /**
+     * Turns a one-row request into a flat object keyed by column name. Names and values are paired
+     * by position, so the columns may come in any order. Null values are left out, because
+     * optString may return the text "null" for them instead of an empty string.
+     *
+     * @throws JSONException if the request is for another table, does not hold exactly one row, or
+     *                       has a different number of names and values
+     */
+    private static JSONObject flattenRequest(JSONObject request) throws JSONException {
+        String table = request.optString(KEY_TABLE);
+        if (!TABLE_NAME.equals(table)) {
+            throw new JSONException("Expected table " + TABLE_NAME + " but found " + table);
+        }
+
+        JSONArray rows = request.getJSONArray(KEY_FIELD_VALUES);
+        if (rows.length() != 1) {
+            throw new JSONException("Expected one row in " + KEY_FIELD_VALUES + " but found "
+                    + rows.length());
+        }
+
+        JSONArray names = request.getJSONArray(KEY_FIELD_NAMES);
+        JSONArray row = rows.getJSONArray(0);
+        if (row.length() != names.length()) {
+            throw new JSONException("Expected " + names.length() + " values in the row but found "
+                    + row.length());
+        }
+
+        JSONObject record = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            if (!row.isNull(i)) {
+                record.put(names.getString(i), row.get(i));
+            }
+        }
+        return record;
+    }
 }
